When the system recreates the sign-in reward dialog, after a rotation or when the app's process is brought back, the dialog comes back with no reward information. The title, award and button text are not filled in, the button row no longer follows the reward data, and tapping the watch button does nothing. The recreated dialog should show the same title, award and button text as before, hide or show the button row in the same way, and have a watch button that responds as it did. Dialogs opened in the usual way must behave exactly as today.

Everything this dialog shows comes from `signPopBean`, a plain field that starts as null. `initData` runs its whole body inside `signPopBean?.let`, and the watch branch of `signRewardClick` dismisses only through `signPopBean?.action?.let`. Both are silent when the bean is missing. That is reasonable for an optional bean, but it also means that losing the bean looks just like never having had one.

The bean is lost in an ordinary situation. Android rebuilds a fragment through its no-argument constructor, and the header comment already says that with this constructor the bean stays null, so nothing is filled in and the watch button does nothing. Nothing near the fields or `initView` writes to or reads from the instance state. A rotation, unless the activity handles it itself, or a return after process death therefore gives the user a reward dialog with no reward in it.

Take a bean with title "Day 3", award "50", `ad_button` "Watch" and a non-null action. On first display the present lines set the two texts, make the button row visible and label the button "Watch", and a tap closes the dialog. After recreation `signPopBean` is null, the `let` body is skipped, the views keep whatever the layout gives them, and a tap on the watch button has no effect. With the new lines the saved bundle holds "Day 3", "50", "Watch" and true, so `initData` sets the same texts and the tap closes the dialog again.

The second case worth following has an empty `ad_button` and a null action. Today the first display makes the button row INVISIBLE, but after recreation that branch never runs, so the row falls back to the layout's own visibility. If that is visible, the user sees a button row the reward never offered. Once the empty text is saved and restored, the same `TextUtils.isEmpty` check makes the row INVISIBLE again, and the stored false for the action keeps the watch branch from dismissing.

The direct idea is to put the bean itself into the bundle. I avoid it because that only works if `SignPopBean` is parcelable or serializable, together with whatever type `action` has, and nothing here establishes that. The dialog needs much less: three texts, and whether an action exists. I store exactly those in a small private holder, `SignRewardContent`, which turns itself into a bundle and back. The action needs only a boolean, because the watch branch uses it solely as a null check and never reads its value.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and not when the process is killed, which is just as real for a dialog left in the background. The empty `initInfo(json: String)` override hints at another route, passing the content as text. What calls it, and when, would have to be checked in the base class, and it would need a serialised form of the bean. The instance state is the platform's own place for this, and using it leaves the way callers open the dialog alone.

I keep the bean as the first source instead of copying it at construction. `currentContent()` builds the holder from `signPopBean` whenever the bean is there and falls back to `restoredContent` only when it is null. Both `initData` and the click branch already read the bean at the moment they run, and they still do, so a caller that fills in the bean after constructing the dialog gets the result it gets today. It also leaves one place that decides which source counts, so the texts and the button cannot disagree.

Restoring happens in `onCreate`, right after the super call, since that precedes the creation of the fragment's view. `initData` touches the lateinit views, so it must run after `bindView`, and the base class probably calls both during view creation or later. That order is worth confirming. Saving happens in `onSaveInstanceState`, also after super, and places the values in a nested bundle under a single key, so the short inner keys cannot collide with anything the base class stores.

Repeated recreation has to work too. On the second round the bean is still null, but `currentContent()` returns the content restored the first time, so it is written out again. If there was neither a bean nor saved content, nothing is put in the bundle, `fromBundle` receives null and returns null, and the dialog behaves as the no-argument case does now.

The holder types its texts as `CharSequence?`. The bean's values are assigned straight to TextView text, so they already fit, and `putCharSequence` keeps a null as null and preserves styling if a text ever carries it. A null award is therefore still assigned as null after recreation, just as on first display.

The header comment becomes false in its last sentence and loose in the one about `initData`, so I reword both. The comment in the watch branch speaks of the bean and its action being non-null, which now covers only one of the two sources, so it changes as well. What lies beyond this is the base class: whether it centres the dialog when built without arguments still has to be checked there. That concerns placement, not the lost content.

A test should launch the dialog with the "Day 3" bean, recreate the activity, and check both texts, the button label, the visible row, and that a tap on watch dismisses. It should recreate twice, to pin the re-saving. A second case with an empty `ad_button` and a null action should find the row INVISIBLE after recreation and the dialog still open after a click on the watch view. A third, with a null bean, should come through recreation without filling anything in.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered sign-in reward dialog built from an optional SignPopBean. bindView looks up the
  * views and wires the watch and dismiss buttons to signRewardClick. initView sizes the main layout
- * relative to the screen, and initData copies the title, award and ad-button text from the bean.
- * With the no-argument constructor the bean stays null, so nothing is filled in and the watch
- * button does nothing.
+ * relative to the screen, and initData fills in the title, award and ad-button text.
+ * These texts, and whether the bean has an action, are kept in the instance state. When the system
+ * recreates the dialog through the no-argument constructor the bean stays null and the saved
+ * content is used instead. With neither of them nothing is filled in and the watch button does
+ * nothing.
  */
 package com.teltavik.dom.ui.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,11 +33,26 @@
 
 
     private var signPopBean: SignPopBean? = null
+    // Content saved by an earlier instance of this dialog; only used while signPopBean is null.
+    private var restoredContent: SignRewardContent? = null
     private lateinit var signLayout: LinearLayout
     private lateinit var signTitle: TextView
     private lateinit var signGold: TextView
     private lateinit var signWatchTv: TextView
     private lateinit var signBtnLayout: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = SignRewardContent.fromBundle(savedInstanceState?.getBundle(KEY_CONTENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let {
+            outState.putBundle(KEY_CONTENT, it.toBundle())
+        }
+    }
+
     override fun initView() {
         // Width is the screen width minus 100 dp. Height is the screen height divided by 2.6 and
         // truncated, so a screen 2340 px tall gives 900 px.
@@ -58,9 +76,9 @@
     private fun signRewardClick(view: View) {
         when (view.id) {
             R.id.sign_reward_dialog_watchTv->{
-                // The watch button closes the dialog only when both the bean and its action are
-                // non-null; otherwise the click does nothing.
-                signPopBean?.action?.let {
+                // The watch button closes the dialog only when there is content, from the bean or
+                // restored, and it came with a non-null action; otherwise the click does nothing.
+                if (currentContent()?.hasAction == true) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -75,6 +93,12 @@
     }
 
     override fun initInfo(json: String) {
+    }
+
+    // The bean is read anew on every call and always wins over the restored content.
+    private fun currentContent(): SignRewardContent? {
+        val bean = signPopBean ?: return restoredContent
+        return SignRewardContent(bean.title, bean.award, bean.ad_button, bean.action != null)
     }
 
     private lateinit  var  mSignRewardDialogWatchtv:View
@@ -96,19 +120,53 @@
     }
 
     override fun initData() {
-        signPopBean?.let {
+        currentContent()?.let {
             signTitle.text = it.title
             signGold.text = it.award
-            // A null or empty ad_button makes the button row INVISIBLE rather than GONE, so it
+            // A null or empty button text makes the button row INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
-            if (!TextUtils.isEmpty(it.ad_button)) {
+            if (!TextUtils.isEmpty(it.adButton)) {
                 signBtnLayout.visibility = View.VISIBLE
-                signWatchTv.text = it.ad_button
+                signWatchTv.text = it.adButton
             } else {
                 signBtnLayout.visibility = View.INVISIBLE
             }
         }
     }
 
+    // The part of the bean that the dialog needs, in a form that fits into the instance state.
+    private class SignRewardContent(
+        val title: CharSequence?,
+        val award: CharSequence?,
+        val adButton: CharSequence?,
+        val hasAction: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putCharSequence("award", award)
+            bundle.putCharSequence("ad_button", adButton)
+            bundle.putBoolean("has_action", hasAction)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): SignRewardContent? {
+                if (bundle == null) {
+                    return null
+                }
+                return SignRewardContent(
+                    bundle.getCharSequence("title"),
+                    bundle.getCharSequence("award"),
+                    bundle.getCharSequence("ad_button"),
+                    bundle.getBoolean("has_action")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "sign_reward_content"
+    }
 
 }
